There is no way to find a particular business card or saved text without loading every row and filtering it in memory. As the history grows, screens that want to offer a search box have to pull the whole table and match strings themselves, which duplicates logic and wastes work. The database layer should offer a case-insensitive "contains" search for cards (across all of their text fields) and for saved texts (across title and full text). Typed characters such as % and _ must be matched literally, and a blank query should return everything.

Today the only readers are listBizCard and listText. Each builds "select * from" plus the table name, passes null selection arguments to rawQuery, and turns every row into a model. Any caller that wants a subset has to take the full list and compare strings in Java. SQLite can do that filtering itself, and the row-to-model mapping already exists in these two methods, so the natural home for search is here.

I do not want to copy the cursor loops. They carry careful notes about constructor argument order: email comes before address and URL for ModelBizCard, and address comes before type for ModelText. A second copy could drift. So I will turn the head of each list method into a private query method that takes an optional selection and its arguments. It appends " where " plus the selection when there is one and passes the arguments on to rawQuery. The existing loop, the column-0 id parse and the cursor close stay exactly as they are underneath. listBizCard and listText become one-line calls with null selection and null arguments. That produces the same SQL and the same rawQuery call as now, so the listing and delete code in ListHistory, BizAdapter and TextAdapter gets the same results.

The public additions are searchBizCard(String query) and searchText(String query). For cards, the searchable columns are all seven data columns: name, company, designation, phone, email, address and URL. Someone looking for a card may type any of those. For texts I search textTitle and textFull. Those are what a person remembers. textType and textAdd are internal descriptors rather than content. I keep both column sets as private static arrays next to the column constants, so the set is in one place and the argument count follows from its length.

The selection is built by a small helper. It joins "column LIKE ? ESCAPE '\'" with " OR " for each column, and a second helper produces the same bound pattern once per placeholder. I bind the pattern instead of concatenating it into the SQL, so quotes and other characters in user input cannot break the statement. LIKE in SQLite is already case-insensitive for ASCII letters, which matches what a search box should do without extra lower() calls. Non-ASCII case folding is not covered, and I state that in the method comment rather than promise more.

Wildcards need care. Without escaping, a query of "50%" would turn into the pattern "%50%%", and that matches any value containing "50". Similarly, "_" would match any single character. The helper therefore escapes the backslash first, then % and _, with a backslash, and the ESCAPE '\' clause tells SQLite to treat them literally. In Java that clause is written as "'\\'", which produces the single-character SQL literal. The order matters: escaping the backslash last would double the escapes that were just inserted.

Blank input is handled before any SQL is built. A null query, or one that is empty after trim, returns listBizCard() or listText(). That keeps a cleared search box showing the full history instead of returning nothing or matching with a bare "%%". Non-blank queries are trimmed too, so a stray trailing space from a keyboard does not hide a match. Because every data column is NOT NULL, no column can yield NULL from LIKE and silently drop a row through the OR.

Two comments need updating. The class header says readers walk a cursor over every row. That stays true for the list methods but not for search, so it should mention the matching rows as well. The note after the card loop says an empty list comes back when the table is empty. It should also cover a search with no matches, because the same moveToFirst check handles that case. The column-0 comments stay correct, because the query is still "select *" over the same table.

Here is a concrete case. Suppose the card table holds Ann, company "Acme", and Bob, company "Beta". Today the only option is listBizCard, which returns both, and the caller must filter. After the change, searchBizCard("acme") binds "%acme%" to seven placeholders. Ann's cardconame matches case-insensitively, so it returns a list holding only Ann with her stored id. searchBizCard("  ") returns both cards, the same as listBizCard. For texts, a row whose textFull is "paid 50% deposit" is returned by searchText("50%"), because the bound pattern is "%50\%%". A row reading "paid 500 deposit" is not returned, although an unescaped pattern would match it.

Nothing else in the file changes. Inserts, updates, deletes, deleteHistoryAll, the schema, the version number and the upgrade path are untouched, so stored data and its format stay as they are. Result order for both list and search is whatever the unordered "select *" gives now. I am not adding an ORDER BY, because that would change what listBizCard and listText return today.

Tests should cover several cases beside the existing ones that add Ann and Bob. A match on a single column, such as company, should return one card with the right id. A query differing only in letter case should still match. A blank or null query should return the same size as listBizCard. A query containing % or _ should match only rows with that literal character. searchText should find a note by a word in textFull and ignore an unrelated note. After deleteHistoryAll it should return an empty list.

@@ -2,8 +2,9 @@
  * Stores scanned business cards and saved text entries in two tables of one SQLite file, and maps
  * rows to and from ModelBizCard and ModelText. Each public method gets its own readable or
  * writable handle from the helper. Writers copy model getters into ContentValues, and readers walk
- * a cursor over every row to build a new list. Raising the schema version drops both tables and
- * recreates them empty, so stored rows do not survive an upgrade.
+ * a cursor over every row, or only over the rows a search matches, to build a new list. Raising
+ * the schema version drops both tables and recreates them empty, so stored rows do not survive an
+ * upgrade.
  */
 package com.syrenix.bizcard.database;
 
@@ -43,6 +44,10 @@
     private static final String TEXT_TITLE = "textTitle";
     private static final String TEXT_FULL = "textFull";
 
+    private static final String[] CARD_SEARCH_COLUMNS = {CARD_NAME, CARD_CO_NAME, CARD_DESIGNATION,
+            CARD_TEL, CARD_EMAIL, CARD_ADD, CARD_URL};
+    private static final String[] TEXT_SEARCH_COLUMNS = {TEXT_TITLE, TEXT_FULL};
+
     /**
      * Every data column is NOT NULL, so a model with a null field fails to insert;
      * SQLiteDatabase.insert then returns -1 instead of throwing.
@@ -79,10 +84,28 @@
     }
 
     public ArrayList<ModelBizCard> listBizCard() {
+        return queryBizCards(null, null);
+    }
+
+    /**
+     * Returns the cards where any text field contains the query, ignoring case for ASCII letters.
+     * % and _ in the query match literally. A null or blank query returns every card.
+     */
+    public ArrayList<ModelBizCard> searchBizCard(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return listBizCard();
+        }
+        return queryBizCards(likeAny(CARD_SEARCH_COLUMNS), likeArgs(query, CARD_SEARCH_COLUMNS.length));
+    }
+
+    private ArrayList<ModelBizCard> queryBizCards(String selection, String[] selectionArgs) {
         String sql = "select * from " + TABLE_BIZ_CARD;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ModelBizCard> storeContacts = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 is _id because "select *" returns columns in declared order and _id is
@@ -102,8 +125,8 @@
                 storeContacts.add(new ModelBizCard(id, name, coname, desig, tel, email, add, url));
             } while (cursor.moveToNext());
         }
-        // When the table is empty, moveToFirst is false and an empty list is returned after the
-        // cursor is closed.
+        // When the table is empty or no row matches the search, moveToFirst is false and an empty
+        // list is returned after the cursor is closed.
         cursor.close();
         return storeContacts;
     }
@@ -175,10 +198,28 @@
     }
 
     public ArrayList<ModelText> listText() {
+        return queryTexts(null, null);
+    }
+
+    /**
+     * Returns the texts whose title or full text contains the query, ignoring case for ASCII
+     * letters. % and _ in the query match literally. A null or blank query returns every text.
+     */
+    public ArrayList<ModelText> searchText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return listText();
+        }
+        return queryTexts(likeAny(TEXT_SEARCH_COLUMNS), likeArgs(query, TEXT_SEARCH_COLUMNS.length));
+    }
+
+    private ArrayList<ModelText> queryTexts(String selection, String[] selectionArgs) {
         String sql = "select * from " + TABLE_TEXT;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ModelText> texts = new ArrayList<ModelText>();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 // As in listBizCard, index 0 is _id because it is the first declared column.
@@ -198,5 +239,27 @@
         return texts;
     }
 
+    // Builds "col LIKE ? ESCAPE '\' OR ..." with one placeholder per column.
+    private static String likeAny(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    // Escapes the backslash first, then % and _, so the trimmed query is matched literally.
+    private static String[] likeArgs(String query, int count) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
+    }
+
 
 }
